Every pay-result and analytics call we forward to the other module carries its own copy of the target class name, the method lookup and the failure handling. If that class moves or the handling has to change, six copies must be corrected in step. One that is missed fails quietly at run time, because a failed lookup is only printed, so a pay event or a click statistic is lost without a build error. Make the target and the way it is called something we maintain once. Callers, forwarded values and failure behaviour must stay exactly as they are.

postPayEvent and the five onEvent overloads all do the same job. Each loads the same class by its fully qualified name, asks it for a public method taking a certain number of Strings, invokes that method with a null receiver, and prints whatever goes wrong. The only real differences are the method name and how many Strings travel along. Yet the class name literal, the lookup, the invocation and the catch block are written out in full six times.

That repetition matters more here than it would in ordinary code. The compiler knows nothing about the target, since its name is just a string. If the class is moved and five of the six literals are corrected, the build still passes. The sixth method then gets a ClassNotFoundException, prints it and returns normally. For an onEvent overload that means missing statistics; for postPayEvent it means a payment result that never arrives. The pay entry activities do send their results through postPayEvent, so that is not a remote concern.

I therefore want one constant for the class name and one private method, invokeInput, that takes the target method name and the Strings to forward. Each public method becomes a single line that says what it forwards. The public signatures stay as they are, so existing call sites compile unchanged and resolve to the same overloads.

The delicate part is the parameter type array for getMethod. A tempting general helper would take Object arguments and call getClass on each one. That would break real calls: the home screens pass null as the key in some events, and one passes null as the last value too. getClass on those would throw a NullPointerException before the lookup even happened. So invokeInput takes String varargs, builds a Class array of the same length and fills it with String.class. Only the count of arguments matters, never their contents.

Take onEvent("asa_home_ball_scroll", null, "12", null), with "12" standing for a school id. Today the four-String overload looks up onEvent with four String.class entries and invokes it with those four values in order. With the helper, args has length four, the filled array holds four String.class entries, and the invocation receives the same four values with both nulls in their places. The target cannot tell the difference.

The other case worth working through is postPayEvent(null). At present payid has the static type String, so method.invoke wraps it into a one-element argument array holding null, and the target is called with a null payid. In the new form payid still has the static type String when it is handed to invokeInput, so the compiler wraps it into a String array of length one. The lookup asks for one String parameter and the target again gets null. A bare null literal as the only vararg would behave differently, but no public method passes one.

Inside the helper I cast args to Object[] when calling method.invoke. Without the cast, a String array given to an Object varargs parameter is passed as the array itself anyway, but compilers tend to warn that the call is inexact. The cast states the intention: the elements are the arguments, and the array is not one single argument.

Failure handling keeps its present shape. The helper catches Exception and prints the stack trace, so a missing class, a missing method and an exception thrown by the target, which arrives wrapped in an InvocationTargetException, are all still swallowed. An Error raised directly by the class lookup still escapes, as it does now, because I do not widen the catch. The printed trace gains one frame for invokeInput; the public method that was called remains just above it in the call chain, so a reader can still see which overload was used.

I leave jumpTo with its own lookup. It resolves a different class and passes a Context ahead of its three Strings, so it shares neither the name nor the all-String signature that makes the other six identical. Covering it would mean a helper that takes a class name and an explicit type array, and every event method would then have to carry more detail for the benefit of one caller. Its class name appears only once there, so the problem of copies drifting apart does not arise.

I also considered having the shorter onEvent overloads call the longest one with nulls for the missing values. That would be shorter still, but it changes which target method runs: a call with two Strings would land on the five-String onEvent. The target may well treat those differently, and the comment above the overloads ties each one to a target method with the same count. Keeping the count exact is the safer course. I likewise do not store the resolved Class or Method, so each call looks them up afresh as before.

One thing needs checking outside this class. The method name now reaches getMethod as a variable rather than as a literal beside the call. If the release build removes unused code, the tool may have been recognising those literals and retaining the target methods on its own. There is probably an explicit keep rule for a class reached only by name, but I have to confirm that it covers postPayEvent and every onEvent overload before relying on it.

A test should place a stand-in class under the target's name on the test classpath and record what it receives. It should pin that each overload reaches the target method of the same arity with its values in order, that nulls in the middle and at the end arrive as nulls, and that postPayEvent(null) delivers one null argument. It should also have the stand-in throw, and check that the public call still returns normally.

@@ -11,21 +11,18 @@
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class InvokeOutputUtils {
+
+    private static final String INPUT_UTILS_CLASS = "cn.zalbetix.base.middle.utils.invoke.InvokeInputUtils";
 
     /**
      * The lookup needs an exact signature: the target must declare a public static
      * postPayEvent(String), or getMethod throws and the call does nothing.
      */
     public static void postPayEvent(String payid) {
-        try {
-            Class<?> invokeUtils = Class.forName("cn.zalbetix.base.middle.utils.invoke.InvokeInputUtils");
-            Method method = invokeUtils.getMethod("postPayEvent", String.class);
-            method.invoke(null, payid);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeInput("postPayEvent", payid);
     }
 
     /**
@@ -33,33 +30,15 @@
      * match a public static onEvent with the same count of String parameters on the target class.
      */
     public static void onEvent(String eventId) {
-        try {
-            Class<?> invokeUtils = Class.forName("cn.zalbetix.base.middle.utils.invoke.InvokeInputUtils");
-            Method method = invokeUtils.getMethod("onEvent", String.class);
-            method.invoke(null, eventId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeInput("onEvent", eventId);
     }
 
     public static void onEvent(String eventId, String key) {
-        try {
-            Class<?> invokeUtils = Class.forName("cn.zalbetix.base.middle.utils.invoke.InvokeInputUtils");
-            Method method = invokeUtils.getMethod("onEvent", String.class, String.class);
-            method.invoke(null, eventId, key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeInput("onEvent", eventId, key);
     }
 
     public static void onEvent(String eventId, String key, String value) {
-        try {
-            Class<?> invokeUtils = Class.forName("cn.zalbetix.base.middle.utils.invoke.InvokeInputUtils");
-            Method method = invokeUtils.getMethod("onEvent", String.class, String.class, String.class);
-            method.invoke(null, eventId, key, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeInput("onEvent", eventId, key, value);
     }
 
     /**
@@ -67,25 +46,11 @@
      * second, third and fourth parameters.
      */
     public static void onEvent(String eventId, String key, String key1, String value1) {
-        try {
-            Class<?> invokeUtils = Class.forName("cn.zalbetix.base.middle.utils.invoke.InvokeInputUtils");
-            Method method = invokeUtils.getMethod("onEvent", String.class, String.class, String.class, String.class
-            );
-            method.invoke(null, eventId, key, key1, value1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeInput("onEvent", eventId, key, key1, value1);
     }
 
     public static void onEvent(String eventId, String key, String key1, String key2, String value2) {
-        try {
-            Class<?> invokeUtils = Class.forName("cn.zalbetix.base.middle.utils.invoke.InvokeInputUtils");
-            Method method = invokeUtils.getMethod("onEvent", String.class, String.class, String.class, String.class,
-                    String.class);
-            method.invoke(null, eventId, key, key1, key2, value2);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeInput("onEvent", eventId, key, key1, key2, value2);
     }
 
 
@@ -103,4 +68,20 @@
         }
     }
 
+    /**
+     * The parameter types follow from the number of arguments, never from the arguments themselves,
+     * because callers pass null for a key or value they do not have.
+     */
+    private static void invokeInput(String methodName, String... args) {
+        try {
+            Class<?>[] parameterTypes = new Class<?>[args.length];
+            Arrays.fill(parameterTypes, String.class);
+            Class<?> invokeUtils = Class.forName(INPUT_UTILS_CLASS);
+            Method method = invokeUtils.getMethod(methodName, parameterTypes);
+            method.invoke(null, (Object[]) args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
